Opening a screen with -Dstart.open only passes int or string extras. A whole number too big for an int, such as a millisecond timestamp, crashes the run, and true or false arrives as a string. Activities that read long or boolean extras cannot be opened as `am start` would open them.

intentFor splits the part after "?" into key=value pairs. Any value matching -?\d+ goes through Integer.parseInt, and everything else becomes a String extra. The doc comment promises "as `am start` would", but `am start` can also pass booleans and longs. With these lines, "since=1700000000000" matches the digit pattern, and Integer.parseInt throws NumberFormatException before the requested activity opens. "dark=true" becomes the String "true", so an activity calling getBooleanExtra("dark", false) still sees false.

I keep the single key=value syntax and infer the type from the value, as the current int handling already does. I don't want to add am-style prefixes like ez: or el:. The rule is: exactly "true" or "false" becomes a boolean. A whole number is parsed as a long and passed as an int when it fits, so every value that works today still arrives as an int. Anything larger becomes a long. All other values stay strings. Checking with number == (int) number keeps the int/long decision in one place instead of matching the text twice.

Edge cases. "-5" and "0" still become ints. "2147483648" used to crash and now becomes a long. A digit string longer than a long still throws NumberFormatException from Long.parseLong. That is the same failure as before, now at a much larger bound. Matching "true" and "false" is case-sensitive, so "True" stays a string, which avoids surprises with words that only look like booleans. One visible difference: a caller who today passes "=true" and reads it with getStringExtra now gets null. The doc comment has to describe the new types, because it currently says only "whole numbers as ints".

A test should pin down three cases: "n=7" gives getIntExtra 7, "t=1700000000000" gives getLongExtra 1700000000000L, and "b=false" gives a boolean false rather than a string.

@@ -21,8 +21,9 @@
 /**
  * The start command (see README): starts the app as Android does, follows each screen it opens, prints each
  * screen's texts and saves the last one as target/start.png. -Dstart.tone=HZ feeds the microphone a tone.
- * -Dstart.open=CLASS[?key=value&...] then opens that activity with those extras (whole numbers as ints), as
- * `am start` would, and follows it in turn. -Dstart.sing=LOW,HIGH (Hz) sings through the first start's range setup as
+ * -Dstart.open=CLASS[?key=value&...] then opens that activity with those extras (true and false as booleans,
+ * whole numbers as ints, or as longs past the int range), as `am start` would, and follows it in turn.
+ * -Dstart.sing=LOW,HIGH (Hz) sings through the first start's range setup as
  * a man would: his voice, the low note, Next, the high note, Next, then Next on the range it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +95,19 @@
         if (parts.length > 1) {
             for (String pair : parts[1].split("&")) {
                 String[] keyValue = pair.split("=", 2);
-                if (keyValue[1].matches("-?\\d+")) {
-                    intent.putExtra(keyValue[0], Integer.parseInt(keyValue[1]));
+                String key = keyValue[0];
+                String value = keyValue[1];
+                if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else if (value.matches("-?\\d+")) {
+                    long number = Long.parseLong(value);
+                    if (number == (int) number) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
                 } else {
-                    intent.putExtra(keyValue[0], keyValue[1]);
+                    intent.putExtra(key, value);
                 }
             }
         }
